The pause menu tests only cover the paths where every question is answered yes and the music is left playing, and suspend is only tried while a game is running. Nothing checks that backing out of the restart or quit question leaves the game untouched, that the sound dialog can actually turn the music off, or that suspending while the pause menu is open brings back a single menu over the same game. These are the paths a player takes most often by accident, so they need to be pinned down before the pause handling changes again.

The play tests run in name order on one MIDlet. The pause menu is exercised by the test that resumes, restarts, sets the sound and quits, and by the suspend test. Each question the pause menu asks is answered the same way: RIGHT then FIRE, which takes the confirming button. The quit helper does this for string 104, and the restart check does it for string 105. No test ever backs out of one of these questions, so a regression where declining still restarts the game, or where it drops the player somewhere other than the pause menu, would go unnoticed.

Suspend has the same gap. The suspend test pauses and restarts the MIDlet while the game itself is current. It holds FIRE for ten frames, checks that KeyHandler.busy stays set, releases, and expects the pause menu over the game. The case where the pause menu is already open when the MIDlet is suspended is the one most likely to go wrong. The resume logic wants to show a pause menu, and if it does not notice that one is already up, it can push a second one. The stack would then hold the game and the first pause menu under the second. FIRE on the top menu would resume into the old menu instead of the game.

The sound dialog is also only ever left on "playing". Besides the button the dialog opens on, the only check is that RIGHT then FIRE leaves SoundManager.isPaused() false. The path that actually turns the music off is never taken, and neither is the dialog reopening on button 0 afterwards.

I want two new tests and some shared helpers rather than longer versions of the existing tests. The existing tests each have one story, and the file's names say what each one proves. Tests run in NAME_ASCENDING order, and j_ has to stay last because it destroys the MIDlet. So the new tests take the names ea_ and fa_. '_' sorts before 'a', so e_ runs before ea_, and ea_ runs before f_. The same holds for f_, fa_ and g_. Each new test starts from the main menu through quickGameInPhase2 and ends through quitGame, as the rest of the file does. That keeps the selection positions the next test relies on.

Three things repeat often enough to become helpers. The first is opening the pause menu. That means SOFT_RIGHT, waiting for the TitleScreen, and checking that the game is still the top of the stack underneath, so I add pauseMenu(game), which returns the menu. The second is checking a confirm dialog's text. Today quitGame and the restart check each spell out the field read of the dialog's message box. A confirm(string) helper waits for the DialogScreen, asserts its text and returns it. The existing asserts for 104 and 105 then use it. The quit step at the end of the e_ test only awaited a DialogScreen. It now also checks that the dialog is the 104 question, which sharpens that check without loosening anything. The third is the suspend sequence itself: pauseApp, startApp, busy set, FIRE pressed, ten frames, still busy. That moves into suspendAndHoldFire(), which stops short of the release so that each caller can assert what it needs while the key is still held. It declares throws Exception because startApp can throw a checked exception, which is also why the f_ test already declares it. f_ keeps its checks that the game is current and still in phase 2 before releasing.

The ea_ test covers declined questions and the sound-off path. It gets into phase 2, opens the pause menu and picks entry 1. It then asserts that the restart question is string 105 and that its owner is the pause menu it came from. owner is the same field the mode dialog test reads. Backing out with SOFT_RIGHT must give back that same TitleScreen, with the game still on the stack. The menu should still be on entry 1, so one LEFT and FIRE resume the game. The state object must be the same one, and its phase must still be 2. If declining restarted the game, phase would read 0 here, just as it does after a confirmed restart. That is the difference the test catches.

The quit question gets the same treatment. Opening the menu fresh puts it on entry 0, and pick(3) moves it to entry 3. After confirm(104) and SOFT_RIGHT, the menu is back on entry 3. So LEFT pressed 3 times lands on entry 0, and FIRE resumes with phase still 2. If declining quit went to the main menu instead, the await for GameManager would time out. The TitleScreen await would also fail, because the main menu would be current. Either way the failure is clear.

For sound, the test opens entry 2 and presses LEFT then FIRE. From either starting button, LEFT should land on button 0, assuming LEFT clamps at the first button the way RIGHT clamps at the last. That should leave SoundManager.isPaused() true. The pause menu stays on entry 2 after the sound dialog, so FIRE reopens the dialog directly. It must now open on button 0, since the music is paused. RIGHT then FIRE turns the music back on, and the test asserts isPaused() is false again. This matters for more than symmetry. The later tests, and any that reopen the sound dialog, assume music is playing, so the test must not leave the MIDlet muted. Two LEFT presses take entry 2 back to entry 0 to resume, and quitGame finishes.

The fa_ test opens the pause menu over a phase 2 game and then calls suspendAndHoldFire. While FIRE is held, the pause menu should remain current; nothing should switch screens until the release. After the release and the wait for busy to clear, the test awaits a TitleScreen. The stack must hold exactly one element, and that element must be the game. With a stacked second menu, the size would be 2 and the peek would be a TitleScreen, so both assertions would fail. FIRE on entry 0 must then resume the very same GameManager in phase 2, with the stack empty again, as it is whenever a game runs. Then quitGame returns to the main menu.

One edge case is whether the resumed pause menu opens on entry 0. In fa_ nothing moves the selection before suspending, and a fresh pause menu starts on entry 0. So FIRE resumes whether the release shows the old menu or a replacement. What the test insists on is that there is only one. Another edge case is the key release reaching the pause menu as a selection. The suspend test already shows that the release only leads to the menu and does not activate an entry, so fa_ can rely on the same thing.

The difficulty after quick play matters for quitGame, which only expects the mode dialog when a mode is set. Both new tests start through quickGameInPhase2, and the e_ test already expects quitting from quick play to land straight on the main menu. So quitGame's branch should behave the same way in the new tests.

Nothing about the existing expectations weakens. quitGame still checks string 104, and the restart step still checks 105. Both checks now go through confirm, which performs the same assertion. The suspend test keeps every assertion it had; the first six steps simply live in the helper.

@@ -69,7 +69,7 @@
         await(TitleScreen.class);
         press(RIGHT, 3);
         press(FIRE);
-        assertEquals(StringTable.getString(104), field(TextBox.class, await(DialogScreen.class).messageBox, "text"));
+        confirm(104);
         press(RIGHT);
         press(FIRE);
         // With a mode chosen, leaving reopens the three-button mode dialog, which is backed out
@@ -79,6 +79,21 @@
             press(SOFT_RIGHT);
         }
         return await(MainMenuScreen.class);
+    }
+
+    /** Opens the pause menu over a running game and checks that the game stays under it. */
+    static TitleScreen pauseMenu(GameManager game) {
+        press(SOFT_RIGHT);
+        TitleScreen menu = await(TitleScreen.class);
+        assertSame(game, stack().peek());
+        return menu;
+    }
+
+    /** Waits for a confirm dialog and checks that it asks the given string. */
+    static DialogScreen confirm(int string) {
+        DialogScreen dialog = await(DialogScreen.class);
+        assertEquals(StringTable.getString(string), field(TextBox.class, dialog.messageBox, "text"));
+        return dialog;
     }
 
     @Test
@@ -225,7 +240,7 @@
         // Restart asks first (string 105), then resets the same state object to phase 0 rather
         // than creating a new one.
         pick(1);
-        assertEquals(StringTable.getString(105), field(TextBox.class, await(DialogScreen.class).messageBox, "text"));
+        confirm(105);
         press(RIGHT);
         press(FIRE);
         assertSame(game, await(GameManager.class));
@@ -245,7 +260,7 @@
         // From entry 2, one RIGHT reaches entry 3, which leaves to the main menu after confirming.
         press(RIGHT);
         press(FIRE);
-        await(DialogScreen.class);
+        confirm(104);
         press(RIGHT);
         press(FIRE);
         await(MainMenuScreen.class);
@@ -253,17 +268,76 @@
     }
 
     @Test
-    public void f_suspendShowsThePauseScreenAndAKeyReleaseResumesTheGame() throws Exception {
+    public void ea_declinedQuestionsKeepTheGameAndTheSoundCanBeTurnedOff() {
         GameManager game = quickGameInPhase2();
-        // Pausing and restarting the MIDlet marks keys busy. A press alone must not resume the
-        // game, even ten frames later; only the release does, and it leads to the pause menu over
-        // the game.
+        GameCanvas2 play = state(game);
+        TitleScreen pause = pauseMenu(game);
+        // Backing out of the restart question returns to the same pause menu, still on entry 1,
+        // and leaves the game in its phase.
+        pick(1);
+        assertSame(pause, confirm(105).owner);
+        press(SOFT_RIGHT);
+        assertSame(pause, await(TitleScreen.class));
+        assertSame(game, stack().peek());
+        press(LEFT);
+        press(FIRE);
+        assertSame(game, await(GameManager.class));
+        assertSame(play, state(game));
+        assertEquals(2, play.phase);
+
+        // Backing out of the quit question also stays in the game; three LEFT presses bring
+        // entry 3 back to resume.
+        pauseMenu(game);
+        pick(3);
+        confirm(104);
+        press(SOFT_RIGHT);
+        await(TitleScreen.class);
+        assertSame(game, stack().peek());
+        press(LEFT, 3);
+        press(FIRE);
+        assertSame(game, await(GameManager.class));
+        assertEquals(2, play.phase);
+
+        // Button 0 of the sound dialog turns the music off, and the dialog then reopens on it.
+        // Button 1 turns it back on so the later tests start with music playing.
+        pauseMenu(game);
+        pick(2);
+        await(DialogScreen.class);
+        press(LEFT);
+        press(FIRE);
+        await(TitleScreen.class);
+        assertTrue(SoundManager.isPaused());
+        press(FIRE);
+        assertEquals(0, await(DialogScreen.class).buttonBar.selectedIndex);
+        press(RIGHT);
+        press(FIRE);
+        await(TitleScreen.class);
+        assertFalse(SoundManager.isPaused());
+        press(LEFT, 2);
+        press(FIRE);
+        assertSame(game, await(GameManager.class));
+        assertEquals(2, play.phase);
+        quitGame();
+    }
+
+    /** Suspends and restarts the MIDlet, then holds FIRE for ten frames without releasing it. */
+    static void suspendAndHoldFire() throws Exception {
+        // Pausing and restarting the MIDlet marks keys busy. A press alone must not resume,
+        // even ten frames later; only the release does.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         assertTrue(KeyHandler.busy);
         display().keyPressed(FIRE);
         frames(10);
         assertTrue(KeyHandler.busy);
+    }
+
+    @Test
+    public void f_suspendShowsThePauseScreenAndAKeyReleaseResumesTheGame() throws Exception {
+        GameManager game = quickGameInPhase2();
+        // The held key leaves the game on screen; the release leads to the pause menu over the
+        // game.
+        suspendAndHoldFire();
         assertSame(game, current());
         assertEquals(2, state(game).phase);
         display().keyReleased(FIRE);
@@ -273,6 +347,27 @@
         press(FIRE);
         assertSame(game, await(GameManager.class));
         assertEquals(2, state(game).phase);
+        quitGame();
+    }
+
+    @Test
+    public void fa_suspendWhileThePauseMenuIsOpenKeepsOneMenuOverTheGame() throws Exception {
+        GameManager game = quickGameInPhase2();
+        pauseMenu(game);
+        suspendAndHoldFire();
+        // While the key is held, the pause menu stays current.
+        assertTrue(current() instanceof TitleScreen);
+        display().keyReleased(FIRE);
+        waitUntil("the resume", () -> !KeyHandler.busy);
+        // The release must not stack a second pause menu: the game alone lies under the menu,
+        // and FIRE on the first entry resumes it in the phase it had.
+        await(TitleScreen.class);
+        assertEquals(1, stack().size());
+        assertSame(game, stack().peek());
+        press(FIRE);
+        assertSame(game, await(GameManager.class));
+        assertEquals(2, state(game).phase);
+        assertTrue(stack().isEmpty());
         quitGame();
     }
 
